Code that works with a whole armor or tool set has to name every piece one by one. Granting the golden kit, or checking whether someone wears the full diamond, emerald or netherite armor, means repeating four or five item fields and keeping their order straight. The enchanted golden tools even register in a different order from the other tool groups. I'd like the item registry to expose each armor set and each tool set as a read-only collection, in one fixed piece order, available once the items are loaded. Existing per-item fields must keep working unchanged.

Today `load()` fills one public static `class_1792` field per item. Each value is whatever `class_2378.method_10230` returns for a `class_2960` built from "pumpkins" and the lowercased field name. The armor pieces are grouped by naming convention only: golden, diamond, emerald and netherite each have a HELMET, CHESTPLATE, LEGGINGS and BOOTS field. The tools come in five groups of pickaxe, axe, sword, shovel and hoe. Nothing in the class ties the members of a group together, so any code that cares about a set has to list the members itself.

That is what the rest of the program does. The kit procedure builds a `class_1799` for the golden helmet, the golden boots and each enchanted golden tool, one field at a time. The ability procedures compare the item in an equipment slot against individual fields such as `DIAMOND_ENCHANTED_ARMOR_CHESTPLATE` or `EMERALD_PUMPKIN_ARMOR_ARMOR_LEGGINGS`. The tool test also pairs individual tool fields with effects. Every one of those places has to know which four or five fields make up a set. Adding a piece, or renaming a group, means hunting down each list.

The ordering problem is real and sits in `load()` itself. The enchanted golden tools register axe, pickaxe, sword, shovel, hoe, while the diamond, emerald and both netherite groups register pickaxe first. Anyone who tries to treat the groups uniformly by copying the registration order gets two different layouts. So the collections should fix one order for every group, independent of how `load()` happens to sequence its `method_10230` calls.

I'll add one `List<class_1792>` field per set next to the existing item fields. There are four armor lists: golden, diamond enchanted, emerald and netherite. There are five tool lists: enchanted golden, diamond pumpkin 1, emerald pumpkin 1, plain netherite and netherite pumpkin tools. Armor lists run helmet, chestplate, leggings, boots, which matches the nested-class order used everywhere in `load()`. Tool lists run pickaxe, axe, sword, shovel, hoe, including the golden one. They are built with `List.of`, which gives an unmodifiable list, so no caller can reorder or shrink a set that other code depends on. That needs one new import of `java.util.List`.

I considered a keyed lookup by path string instead. That would mean threading every registration through a map and touching every line of `load()`, which is far more than this needs. I also considered a helper that checks equipped slots directly. That would pull equipment-slot types into a class whose job is only creating and holding items, and the slot handling already lives in the procedures. Plain lists keep this class about registration and give callers `contains`, `get` and iteration for free.

The lists must be built after the last item field is stored, because they read the fields by value, just as the block-backed entries read `PumpkinsModBlocks` by value. So they go at the very end of `load()`, after `NETHERITE_PUMPKIN_TOOLS_HOE` is assigned. Before `load()` runs they are null, the same as every item field. That is consistent with the class, and I'll document it rather than invent an empty default that would silently hide a missing `load()` call. If `load()` runs a second time, each list is rebuilt from the freshly assigned fields. This matches the existing behaviour of rebuilding every item. `List.of` rejects null elements, but every element comes from a `method_10230` return value that `load()` has just stored, so that cannot trip here.

The four uncomplete netherite pieces stay out of the sets. They are crafting intermediates with their own single classes, and their names mix "uncompleted" and "uncomplete". Grouping them would invite callers to treat them as wearable armor. The rank loot blocks and obsidian blocks also stay out, since the request is about armor and tool sets.

Several comments become inaccurate and need mending. The field javadoc says each field is assigned with a path equal to its lowercased name, which does not hold for the new lists. I'll narrow it to the item fields and mention the lists. The `load()` javadoc says its only effect is the `method_10230` calls and the field writes after them, and it now also builds the lists. The comment before the last tool group says that after the hoe every field holds its registered value. I'll narrow that to item fields and say the lists are built next. No existing field, path string, `class_1761` argument or registration order changes, so the registry contents and every current caller behave as before.

For a concrete case, take the golden armor after one `load()`. Today a caller wanting the boots in a loop has nothing to iterate and must name `GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS` directly. With the change, `GOLDEN_PUMPKIN_ARMOR_SET.get(3)` is that same object and `size()` is 4. For the golden tools, the registration sequence puts `ENCHANTED_GOLDEN_AXE` first. `ENCHANTED_GOLDEN_TOOL_SET.get(0)` is nevertheless `ENCHANTED_GOLDEN_PICKAXE` and `get(1)` is the axe, the same positions as `DIAMOND_PUMPKIN_1_TOOL_SET.get(0)` and `get(1)`.

A test should pin down the order and identity rather than just the size. After `load()`, each armor list should equal the four fields in helmet, chestplate, leggings, boots order, compared with `assertSame` per index. Each tool list should hold its five fields in pickaxe, axe, sword, shovel, hoe order, with the enchanted golden list checked explicitly because its registration order differs. An attempt to `add` to any list should throw `UnsupportedOperationException`, confirming that callers cannot mutate a shared set.

@@ -56,16 +56,19 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 /**
  * There is no instance state and no constructor logic, so nothing here depends on creating an
  * object of this class. The static fields and load() are the whole surface.
  */
 public class PumpkinsModItems {
 	/**
-	 * Each field here is public, static and not final, so each is null until load() assigns it,
-	 * and any code may also overwrite it later. Each one is assigned exactly once in load(), in
+	 * Each item field here is public, static and not final, so each is null until load() assigns
+	 * it, and any code may also overwrite it later. Each one is assigned exactly once in load(), in
 	 * the same order as declared here. Each assignment's path string is the field name in
-	 * lowercase, so PUMPKIN_MINIONS_SPAWN_EGG pairs with "pumpkin_minions_spawn_egg".
+	 * lowercase, so PUMPKIN_MINIONS_SPAWN_EGG pairs with "pumpkin_minions_spawn_egg". The set
+	 * lists declared after the last item field are built from these fields and have no path.
 	 */
 	public static class_1792 PUMPKIN_MINIONS_SPAWN_EGG;
 	public static class_1792 THROWABLE_PUMPKIN_BLOCK;
@@ -165,11 +168,29 @@
 	public static class_1792 NETHERITE_PUMPKIN_TOOLS_SWORD;
 	public static class_1792 NETHERITE_PUMPKIN_TOOLS_SHOVEL;
 	public static class_1792 NETHERITE_PUMPKIN_TOOLS_HOE;
+	/**
+	 * Read-only lists of the pieces of each armor and tool set, so code that checks or hands out
+	 * a whole set does not have to name every piece. Armor lists run helmet, chestplate,
+	 * leggings, boots. Tool lists run pickaxe, axe, sword, shovel, hoe, including the enchanted
+	 * golden tools, which load() registers in a different order. Like the item fields they are
+	 * null until load() runs, and each is rebuilt from the item fields at its end. The uncomplete
+	 * netherite pieces belong to no set.
+	 */
+	public static List<class_1792> GOLDEN_PUMPKIN_ARMOR_SET;
+	public static List<class_1792> DIAMOND_ENCHANTED_ARMOR_SET;
+	public static List<class_1792> EMERALD_PUMPKIN_ARMOR_SET;
+	public static List<class_1792> NETHERITE_PUMPKIN_ARMOR_SET;
+	public static List<class_1792> ENCHANTED_GOLDEN_TOOL_SET;
+	public static List<class_1792> DIAMOND_PUMPKIN_1_TOOL_SET;
+	public static List<class_1792> EMERALD_PUMPKIN_1_TOOL_SET;
+	public static List<class_1792> NETHERITE_TOOL_SET;
+	public static List<class_1792> NETHERITE_PUMPKIN_TOOL_SET;
 
 	/**
 	 * Takes no arguments and returns nothing; its only effect is the sequence of method_10230
-	 * calls and the field writes that follow them. Nothing in this method guards against a second
-	 * call. If it runs twice, every field is rebuilt and each id is passed to method_10230 again.
+	 * calls, the field writes that follow them and the set lists built once the last item is
+	 * stored. Nothing in this method guards against a second call. If it runs twice, every field
+	 * and set list is rebuilt and each id is passed to method_10230 again.
 	 */
 	public static void load() {
 		// The first int, -1865187, is shared by all three class_1826 objects in this method, while
@@ -315,12 +336,25 @@
 		// This is the second entry that passes null to method_7892, alongside
 		// PUMPKIN_MINIONS_SPAWN_EGG. Every other class_1793 here gets a class_1761 field.
 		STRUCTURE_SPAWNER = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "structure_spawner"), new class_1747(PumpkinsModBlocks.STRUCTURE_SPAWNER, new class_1792.class_1793().method_7892(null)));
-		// This is the final tool group; after the hoe below, every field declared in this class
-		// holds the value returned for its own path.
+		// This is the final tool group; after the hoe below, every item field declared in this
+		// class holds the value returned for its own path, and the set lists can be built.
 		NETHERITE_PUMPKIN_TOOLS_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "netherite_pumpkin_tools_pickaxe"), new NetheritePumpkinToolsPickaxeItem());
 		NETHERITE_PUMPKIN_TOOLS_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "netherite_pumpkin_tools_axe"), new NetheritePumpkinToolsAxeItem());
 		NETHERITE_PUMPKIN_TOOLS_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "netherite_pumpkin_tools_sword"), new NetheritePumpkinToolsSwordItem());
 		NETHERITE_PUMPKIN_TOOLS_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "netherite_pumpkin_tools_shovel"), new NetheritePumpkinToolsShovelItem());
 		NETHERITE_PUMPKIN_TOOLS_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("pumpkins", "netherite_pumpkin_tools_hoe"), new NetheritePumpkinToolsHoeItem());
+		// The set lists read the item fields by value, so they are built only after every item
+		// above is stored. Armor runs helmet to boots; tools run pickaxe, axe, sword, shovel, hoe.
+		GOLDEN_PUMPKIN_ARMOR_SET = List.of(GOLDEN_PUMPKIN_ARMOR_ARMOR_HELMET, GOLDEN_PUMPKIN_ARMOR_ARMOR_CHESTPLATE, GOLDEN_PUMPKIN_ARMOR_ARMOR_LEGGINGS, GOLDEN_PUMPKIN_ARMOR_ARMOR_BOOTS);
+		DIAMOND_ENCHANTED_ARMOR_SET = List.of(DIAMOND_ENCHANTED_ARMOR_HELMET, DIAMOND_ENCHANTED_ARMOR_CHESTPLATE, DIAMOND_ENCHANTED_ARMOR_LEGGINGS, DIAMOND_ENCHANTED_ARMOR_BOOTS);
+		EMERALD_PUMPKIN_ARMOR_SET = List.of(EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET, EMERALD_PUMPKIN_ARMOR_ARMOR_CHESTPLATE, EMERALD_PUMPKIN_ARMOR_ARMOR_LEGGINGS, EMERALD_PUMPKIN_ARMOR_ARMOR_BOOTS);
+		NETHERITE_PUMPKIN_ARMOR_SET = List.of(NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET, NETHERITE_PUMPKIN_ARMOR_ARMOR_CHESTPLATE, NETHERITE_PUMPKIN_ARMOR_ARMOR_LEGGINGS,
+				NETHERITE_PUMPKIN_ARMOR_ARMOR_BOOTS);
+		ENCHANTED_GOLDEN_TOOL_SET = List.of(ENCHANTED_GOLDEN_PICKAXE, ENCHANTED_GOLDEN_AXE, ENCHANTED_GOLDEN_SWORD, ENCHANTED_GOLDEN_SHOVEL, ENCHANTED_GOLDEN_HOE);
+		DIAMOND_PUMPKIN_1_TOOL_SET = List.of(DIAMOND_PUMPKIN_1_PICKAXE, DIAMOND_PUMPKIN_1_AXE, DIAMOND_PUMPKIN_1_SWORD, DIAMOND_PUMPKIN_1_SHOVEL, DIAMOND_PUMPKIN_1_HOE);
+		EMERALD_PUMPKIN_1_TOOL_SET = List.of(EMERALD_PUMPKIN_1_PICKAXE, EMERALD_PUMPKIN_1_AXE, EMERALD_PUMPKIN_1_SWORD, EMERALD_PUMPKIN_1_SHOVEL, EMERALD_PUMPKIN_1_HOE);
+		NETHERITE_TOOL_SET = List.of(NETHERITE_PICKAXE, NETHERITE_AXE, NETHERITE_SWORD, NETHERITE_SHOVEL, NETHERITE_HOE);
+		NETHERITE_PUMPKIN_TOOL_SET = List.of(NETHERITE_PUMPKIN_TOOLS_PICKAXE, NETHERITE_PUMPKIN_TOOLS_AXE, NETHERITE_PUMPKIN_TOOLS_SWORD, NETHERITE_PUMPKIN_TOOLS_SHOVEL,
+				NETHERITE_PUMPKIN_TOOLS_HOE);
 	}
 }
